Orders do not always carry usable coordinates. When latitude or longitude is empty, unparseable, out of range, or both are zero, navigation still opens the map app with them, and Baidu Maps gets a converted point near 0,0. The worker lands on a meaningless spot although the order has an address.

In these cases the chosen app should search for the address instead, and the app menu should say so beforehand. If there is no usable address either, show a short message and open no map. Orders with valid coordinates must behave as they do today.

The weak point is that `startNavigation` trusts its coordinate strings. For `JUMP_BAI_DU` it calls `toDoubleOrNull() ?: 0.0` on both, so a missing value silently becomes a real number. For the other apps it passes `lat` and `lng` on exactly as received. Nothing on either path asks whether the pair describes a place at all, and `address` only serves as the name that goes along with the point.

This is not a theoretical input. I know of one caller of `startNavigation` that passes an empty string for latitude, longitude and address whenever its order detail is absent. Other callers hand over the order's fields directly, so they send whatever the order holds. An order with an address but no position is therefore a case this code has to handle, and the address is the best information left.

Take `lat` = "", `lng` = "" and the address "人民路1*号", with Baidu chosen. Today both strings become 0.0, `qqToBaidu` returns 0.0065 for longitude and 0.006 for latitude, and `jumpNavigation` receives "0.006" and "0.0065" with the name "人民路1号". The numbers look valid, so nothing further down can tell that the position was missing. With another app chosen, `jumpNavigation` receives two empty strings instead.

With the new lines, the same input is recognised as unusable before any conversion. The menu carries the title "坐标无效, 将按地址搜索", and after the choice `jumpNavigation` gets the two empty strings untouched. It sees that they are no point and calls `searchAddress`, which opens the app's search with the keyword "人民路1号". The worker gets a search for the real address instead of a marker near 0,0.

The test for a usable point goes into `isUsablePoint`, because two functions need the same answer. Both strings must parse, latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with the bounds included. The string "NaN" does parse as a Double, but NaN lies in neither range, so it is rejected without a separate check. Swapped values such as latitude "121.4" fail the latitude range and also lead to the address search.

I treat the pair 0,0 as missing. That point is open sea, and zero is the usual value of a position that was never set. Only the pair is rejected, so a latitude of 0.0 with a real longitude remains usable. A half-missing position, such as latitude "31.2" with an empty longitude, is unusable as a whole. Today the Baidu path turns that one into a point near longitude 0, which is just as wrong as the fully empty case.

I could have put the check in `startNavigation` alone, but `jumpNavigation` is also an entry point of its own. I know that some order lists call it directly with "JUMP_TEN_XUN" and the order's own fields. A check only in the menu path would leave those callers with the old behaviour. So `jumpNavigation` makes the decision for everyone, and `startNavigation` checks only what it needs for the menu title, the early message and the conversion.

Inside `jumpNavigation` the check comes before the comparison of `type`, and an unusable point returns from there. The alternative is to give each app's branch one more case beside its `TYPE_AROUND` choice. That would spread one decision over three places and change the meaning of that flag. With the early return, the code after it can rely on a usable point and needs no change, which also keeps the risk for valid coordinates low.

`searchAddress` picks the package and the search URI together in one `when`. If the app is installed it starts the intent, and otherwise it calls `goToMarket` for that package, so a missing app still leads to the store. A type that matches none of the three constants returns at once without a message, which is the rule the comment at the top of `jumpNavigation` already states. The call sits inside the existing `try`, so an exception from `startActivity` is caught there rather than reaching the caller.

The keyword needs a little care. `startNavigation` already strips asterisks from the address, but a direct caller of `jumpNavigation` may pass a masked address as it stands, and asterisks would spoil the search. `searchAddress` therefore strips them itself, trims the result and encodes it with `Uri.encode`. I do not trim the name that goes with a valid point, because that text should stay as it is today.

If the address is blank too, there is nothing to search for. `startNavigation` then shows "坐标和地址均无效, 无法打开地图" and returns before building the popup, since offering a choice of apps that cannot help would only waste a tap. The existing check for an empty `mDatas` still comes first, so a phone without any map app gets its present message. `searchAddress` shows the same new text for direct callers, and an address made only of asterisks counts as blank in both places.

For valid input I want no visible difference. With `lat` = "31.2" and `lng` = "121.4", `isUsablePoint` returns true and the popup title remains the empty string. Baidu still receives the output of `qqToBaidu` with index 1 as latitude and index 0 as longitude, and the other apps still receive "31.2" and "121.4" unchanged. The `?: 0.0` fallbacks can go, because the conversion now runs only after both strings are known to parse.

The three search URIs are the part I am least able to settle by reading. They follow the public URI schemes of the map apps, with a keyword and no centre point, so an app probably searches around its own current city. That is acceptable for a full address and weaker for a short one. Each of them still has to be tried on a device with the app installed, including an address that contains spaces or an ampersand.

Tests should pin down the boundary first: empty strings, "abc", "NaN", "0" with "0", "0" with "100", latitude "90" and latitude "90.1". Next, each type with an unusable point should yield a search intent whose keyword is the encoded address without asterisks, and an unknown type should start nothing and show nothing. Finally, one test with a valid pair should confirm that the intent still carries the coordinates, because that is the behaviour most callers depend on.

@@ -2,8 +2,9 @@
  * Opens a chosen map app at a given point, or sends the user to the app store when that app is
  * missing. startNavigation asks getMapAppList which map packages isInstall finds, shows their
  * labels in a bottom list, and maps the picked label back to a JUMP_ value. jumpNavigation then
- * turns that value into a scheme URI intent. For JUMP_BAI_DU, the coordinates first pass through
- * qqToBaidu. The only shared state is constant strings in the companion object, so no call order
+ * turns that value into a scheme URI intent. For JUMP_BAI_DU, usable coordinates first pass
+ * through qqToBaidu. When the point is missing or invalid, the app searches for the address
+ * instead. The only shared state is constant strings in the companion object, so no call order
  * is required; startTeamAPP stands apart and launches or downloads another app.
  */
 package com.dorromex.jialubao.utils
@@ -53,6 +54,12 @@
         private val TYPE_AROUND = false
 
         /**
+         * 坐标不可用时的提示
+         */
+        private val TIP_SEARCH_ADDRESS = "坐标无效, 将按地址搜索"
+        private val TIP_NO_LOCATION = "坐标和地址均无效, 无法打开地图"
+
+        /**
          * Adds small sine and cosine perturbations to the radius and angle of the point, then
          * shifts by fixed offsets. For lng 0.0 and lat 0.0, z is 0 and the result is lon 0.0065,
          * lat 0.006.
@@ -72,6 +79,20 @@
         }
 
         /**
+         * True when both strings parse and lie within the latitude and longitude ranges; NaN lies
+         * in neither. The pair 0,0 counts as missing, because it is open sea and the usual value
+         * of a position that was never set.
+         */
+        private fun isUsablePoint(lat: String, lon: String): Boolean {
+            val latValue = lat.toDoubleOrNull() ?: return false
+            val lonValue = lon.toDoubleOrNull() ?: return false
+            if (latValue == 0.0 && lonValue == 0.0) {
+                return false
+            }
+            return latValue in -90.0..90.0 && lonValue in -180.0..180.0
+        }
+
+        /**
          * This annotation lets Java callers write NavigationUtils.jumpNavigation without going
          * through Companion.
          */
@@ -79,6 +100,12 @@
         fun jumpNavigation(context: Context, type: String, lat: String, lon: String, poiname: String) {
             // A type that matches none of the three constants does nothing and shows no message.
             try {
+                // Every branch below builds its URI from lat and lon, so an unusable point leaves
+                // here and is replaced by a search for the address.
+                if (!isUsablePoint(lat, lon)) {
+                    searchAddress(context, type, poiname)
+                    return
+                }
                 val sb = Intent()
                 if (type == JUMP_GAO_DE) {
                     if (isInstall(PACKAGE_GAO_DE)) {
@@ -155,6 +182,46 @@
         }
 
         /**
+         * Opens the chosen app with a search for the address. Asterisks are stripped, because they
+         * would spoil the search. An unknown type does nothing and shows no message.
+         */
+        private fun searchAddress(context: Context, type: String, address: String) {
+            val keyword = address.replace("*", "").trim()
+            val query = Uri.encode(keyword)
+            val packageName: String
+            val uri: Uri
+            when (type) {
+                JUMP_GAO_DE -> {
+                    packageName = PACKAGE_GAO_DE
+                    uri = Uri.parse("androidamap://poi?" +
+                            "sourceApplication=my&keywords=" + query +
+                            "&dev=0")
+                }
+                JUMP_TEN_XUN -> {
+                    packageName = PACKAGE_TEN_XUN
+                    uri = Uri.parse("qqmap://map/search?" +
+                            "keyword=" + query +
+                            "&referer=myapp")
+                }
+                JUMP_BAI_DU -> {
+                    packageName = PACKAGE_BAI_DU
+                    uri = Uri.parse("baidumap://map/place/search?" +
+                            "query=" + query)
+                }
+                else -> return
+            }
+            if (keyword.isEmpty()) {
+                TIP_NO_LOCATION.toast()
+            } else if (isInstall(packageName)) {
+                val intent = Intent()
+                intent.data = uri
+                context.startActivity(intent)
+            } else {
+                goToMarket(context, packageName)
+            }
+        }
+
+        /**
          * 判断是否安装目标应用
          *
          * @param packageName 目标应用安装后的包名
@@ -214,22 +281,32 @@
                 "没有安装任何一款地图软件, 请前往应用市场下载".toast()
                 return
             }
-            // The popup has an empty title. The callback receives the chosen label, which is one
-            // of mDatas.keys, so the lookup finds its entry.
+            val hasPoint = isUsablePoint(lat, lng)
+            // For every app, all asterisks are stripped from the address.
+            val poiname = address.replace("*", "")
+            // With neither a point nor an address, no app has anything to show.
+            if (!hasPoint && poiname.isBlank()) {
+                TIP_NO_LOCATION.toast()
+                return
+            }
+            // The title is empty for a usable point and otherwise announces the address search.
+            val title = if (hasPoint) "" else TIP_SEARCH_ADDRESS
+            // The callback receives the chosen label, which is one of mDatas.keys, so the lookup
+            // finds its entry.
             XPopup.Builder(context)
                 .asBottomList(
-                    "", mDatas.keys.toTypedArray()
+                    title, mDatas.keys.toTypedArray()
                 ) { position, text ->
-                    if (mDatas[text]!! == JUMP_BAI_DU) {
-                        // Unparseable strings become 0.0, which gives 0.0065 and 0.006. The
-                        // indices are swapped back so that temp[1] is passed as latitude and
-                        // temp[0] as longitude.
-                        val temp = qqToBaidu(lng.toDoubleOrNull() ?: 0.0, lat.toDoubleOrNull() ?: 0.0)
-                        jumpNavigation(context, mDatas[text]!!, temp[1].toString(), temp[0].toString(), address.replace("*", ""))
+                    val type = mDatas[text]!!
+                    if (type == JUMP_BAI_DU && hasPoint) {
+                        // Both strings parse when hasPoint is true. The indices are swapped back
+                        // so that temp[1] is passed as latitude and temp[0] as longitude.
+                        val temp = qqToBaidu(lng.toDouble(), lat.toDouble())
+                        jumpNavigation(context, type, temp[1].toString(), temp[0].toString(), poiname)
                     } else {
-                        // The other apps get the caller's strings unchanged. For every app, all
-                        // asterisks are stripped from the address.
-                        jumpNavigation(context, mDatas[text]!!, lat, lng, address.replace("*", ""))
+                        // The other apps get the caller's strings unchanged. So does every app
+                        // when the point is unusable, and jumpNavigation then searches instead.
+                        jumpNavigation(context, type, lat, lng, poiname)
                     }
                 }
                 .show()
